The reply handling in the playable-link helper repeats the "is this still the video being waited for" check in three places and mixes storing links with reporting them. That makes the callbacks hard to follow and easy to break. Separate caching from reporting, with one shared notion of the current video. Behaviour should not change.

Today the `success` callback in `getUrl` nests two decisions. When the code is "0" it stores the link in `map`, and then inside that branch it checks `currVideoId.equals(videoId)` before calling `listener.success`. Otherwise an `else if` repeats the same comparison before calling `listener.error`. The `fail` callback carries a third copy of the comparison. Anyone changing how the "current" video is decided has to find and update all three, and the storage rule is buried inside the reporting branches.

I want the comparison in one small private helper, `isCurrent`, which keeps the exact expression `currVideoId.equals(videoId)` so null handling and semantics stay identical. The success callback becomes two flat steps. First it works out whether the code is "0" and, if so, stores the link, whatever the current video is. Then it returns early if this reply is not for the current video. Otherwise it reports success or error from the same flag. I keep the code check in a local boolean so the string comparison is not repeated. The other obvious option, a helper that takes the listener and decides between success and error, would hide the caching rule again. Keeping storage and reporting as separate visible steps matches what the existing comment describes, so that comment stays accurate.

Observable behaviour must not change. Suppose a reply with code "0" arrives for video B while `currVideoId` is A. It is stored under B and nothing is reported, now and afterwards. Suppose a reply with a non-"0" code arrives for A while A is current. `listener.error(resp.getMsg())` fires, and nothing is stored, both before and after. A `fail` for a non-current id is still dropped silently. The early `return` sits inside the anonymous callback's void method, so it leaves only that callback.

Tests should pin four cases: a "0" reply for a non-current id fills the cache without a callback; a "0" reply for the current id fills the cache and reports success once; a non-"0" reply for the current id reports the message and does not store; `fail` reaches the listener only for the current id.

@@ -85,19 +85,23 @@
                     RespLoginBean resp = gson.fromJson(result, RespLoginBean.class);
                     // Only code "0" stores the link; another code reaches listener.error for the
                     // current video only.
-                    if ("0".equals(resp.getCode())) {
+                    boolean ok = "0".equals(resp.getCode());
+                    if (ok) {
                         map.put(videoId, resp.getData());
-                        if (currVideoId.equals(videoId)) {
-                            listener.success(resp.getData());
-                        }
-                    } else if (currVideoId.equals(videoId)) {
+                    }
+                    if (!isCurrent(videoId)) {
+                        return;
+                    }
+                    if (ok) {
+                        listener.success(resp.getData());
+                    } else {
                         listener.error(resp.getMsg());
                     }
                 }
 
                 @Override
                 public void fail(String error) {
-                    if (currVideoId.equals(videoId)) {
+                    if (isCurrent(videoId)) {
                         listener.error(error);
                     }
                 }
@@ -108,6 +112,11 @@
     }
 
 
+    //是否为当前视频
+    private static boolean isCurrent(String videoId) {
+        return currVideoId.equals(videoId);
+    }
+
     public interface BiliListener {
         void success(String url);
 
